When a conversation with saved reply recommendations is reopened, the saved batch is published to the UI, but the view model's current batch and recommendation id are not set from it. The restored batch should count as the current one, so a refresh can build on it.

initResponse reads the stored message into lastRecommendMessage and emits its recommendationList to chatAssistantReplyDataFlow, and that is all it does with the batch. The comment on chatAssistantReplyData says outright that restoring leaves that list untouched, and lastRecommendId starts as null and is not assigned during the restore either. The panel can therefore show a batch that the view model does not treat as current. A refresh most likely sends lastRecommendId so that the server can relate the new batch to the previous one, and after a reopen that link is missing.

The stored message already carries both the list and the recommendationId, so I can set both fields right after parsing and need no new storage key. I could have the refresh fall back to lastRecommendMessage when lastRecommendId is null, but chatAssistantReplyData would still be out of step with what was emitted. I set the fields before viewModelScope.launch, so a collector that reacts to the emitted list already finds matching state. The emit itself stays as it is.

Suppose the stored message has id "r1" and three recommendations. Today the flow gets three items, while a fresh view model keeps an empty chatAssistantReplyData and a null lastRecommendId. Afterwards the list holds the same three items and the id is "r1". With nothing stored, the parsed message is the default instance, whose id is an empty string. I map that to null, because an empty id should not pass for a real one, and the list is empty.

ChatAssistantPanel gets the view model from a store owner, so one instance can probably be initialised again for another conversation. For that reason the restore replaces both fields instead of only filling them: a peer without saved data must not inherit the previous peer's batch or id. Tests should pin down the "r1" case, the empty case, and an initialisation with saved data followed by one without. The comment on chatAssistantReplyData becomes false and has to be rewritten.

@@ -55,11 +55,14 @@
 
     val chatAssistantReplyDataFlow = MutableSharedFlow<List<ObtetoImBody.Recommendation>>()
     /**
-     * Only the message listener fills this list; restoring from storage emits to the flow but
-     * leaves this list untouched.
+     * Holds the current batch. The message listener replaces it when a new batch is pushed, and
+     * initResponse replaces it with the batch restored from storage, which may be empty.
      */
     val chatAssistantReplyData = mutableListOf<ObtetoImBody.Recommendation>()
 
+    /**
+     * Id of the current batch, pushed or restored; null when no id is known.
+     */
     var lastRecommendId: String? = null
     var lastRecommendMessage: ObtetoImBody.ChatAssistantRecommendation? = null
     var setting: IMChatAssistantSetting.Response? = null
@@ -163,6 +166,12 @@
                         .toByteArray()
                 ) as ByteArray
             )
+        // The restored batch becomes the current one, so a refresh can refer to it. Both fields are
+        // replaced even when nothing is stored, so that no batch or id of a previously opened
+        // conversation is left behind. An unset id parses as the empty string and is kept as null.
+        lastRecommendId = lastRecommendMessage?.recommendationId?.takeIf { it.isNotEmpty() }
+        chatAssistantReplyData.clear()
+        chatAssistantReplyData.addAll(lastRecommendMessage?.recommendationList ?: ArrayList())
         viewModelScope.launch {
             chatAssistantReplyDataFlow.emit(
                 lastRecommendMessage?.recommendationList ?: ArrayList()
